A single failed preload bans its URL for as long as the process lives. One timeout on a weak connection is enough, and so is a failure in a task that was already canceled, so a good video is never preloaded again.

A failed URL should be skipped only for a while: about half a minute after the first failure, longer after each further one, never more than half an hour. A download that completes without being canceled should wipe the URL's record. Failures of canceled tasks should not count. URLs that keep failing must still not be retried constantly.

The blacklist is a static list of strings shared by every task. When a download throws, the catch block logs the message and adds mRawUrl, whatever the exception was. From then on, start finds the URL in the list, logs it and returns. The comment on the field says plainly that nothing removes entries, so one failure decides the matter until the process dies.

That is too harsh for what an exception proves here. The comment in the catch block itself names a timeout after 5 seconds as a typical cause, and a timeout says more about the network at that moment than about the video. A user who passes through a tunnel while several items are being preloaded loses preloading for all of them, even after the connection is back. Nothing crashes, the items just start more slowly, which makes the fault easy to miss.

There is a second, smaller fault in the same place. The catch block never looks at mIsCanceled. If a task is canceled while it waits for data and that wait then ends in a timeout, the URL is banned although nobody wanted the result any more. The manager does cancel tasks by looking them up by URL, so a cancel that lands in the middle of a slow download is an ordinary event. A canceled attempt should leave no trace in the shared record.

I considered sorting exceptions into permanent and temporary ones, and banning only the permanent ones. I don't trust that here, because the request goes through the local proxy, and a dead origin probably reaches this class as the same kind of I/O error as a dropped connection. Dropping the blacklist altogether is no better: a URL that is really broken would then occupy a pool thread for several seconds every time it is asked for. What the list protects against is real; only its lifetime is wrong.

So I keep the record but let it expire. Each failed URL maps to a small immutable Failure holding the moment it failed and the delay that applies to it. The first failure blocks the URL for 30 seconds, each further one doubles the delay, and the cap is 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, and the next step, which would be 1920, is held at 1800. A brief outage costs little, while a dead link soon settles at no more than about two attempts an hour.

Take a URL whose first download times out, and count time from that failure. Under the present lines a request 40 seconds later finds the URL in blackList and returns, and so does every later one. Under the new lines a request after 10 seconds is still skipped, since 10000 is less than 30000, but the one after 40 seconds goes through. If that attempt fails at 45 seconds, the new delay is 60000 milliseconds and the URL is blocked until 105 seconds. If it completes instead, the entry is removed, and a later failure starts again at 30 seconds.

For the canceled case, suppose cancel is called two seconds into a stalled read and the timeout follows. Today the URL joins the list and stays there. With the new check the exception is still logged with the same text, but recordFailure is not called, so the next request for that URL is free to try at once. If the URL already had an entry from an earlier real failure, that entry stays exactly as it was, because a canceled attempt proves nothing in either direction.

This makes mIsCanceled matter in a place where a stale value does lasting harm. It is set through cancel, most likely on another thread than the pool thread that reads it, and it is a plain field today. I make it volatile so that the catch block sees a cancel that has already happened. A cancel that arrives just after the check is still possible, but the worst result is now one short delay rather than a permanent ban, so I see no need for a lock around it.

Clearing the record belongs right after the read loop, inside the try. That point is reached when the loop breaks or the stream ends without an exception, and the same mIsCanceled test keeps an abandoned download from counting as a success. An entry whose delay has run out is deliberately left in the map until then, because the next failure needs its old delay to double from. The price is that two failures far apart, with no success between them, also count as consecutive, which seems acceptable given the cap.

For the clock I use System.nanoTime and compare differences only. Wall time can jump when the user or the network corrects it, and a jump backwards could stretch a block far beyond its delay. I subtract the stored moment from the current one, convert to milliseconds and compare with delayMs, which stays correct even if the counter wraps. The comparison is strict, so a URL is free again as soon as exactly the full delay has passed.

Recording a failure is a read followed by a write, so a synchronized wrapper around the map would not be enough by itself. I use a plain HashMap and have all three helpers lock on it. The sections are tiny and none of them does I/O while holding the lock. The map can grow with the number of distinct failing URLs, just as the list could, but successful downloads now shrink it. The signature of executeOn and the two public fields the manager fills stay as they are, so callers need no change. What they can notice is that a URL that failed earlier is fetched again later.

A test should pin down four things: a URL is skipped right after a failure, it is tried again once the delay is over, the delay doubles up to the cap and falls back after a completed download, and a failure after cancel leaves no entry. The delays are constants and the clock is read directly, so checking expiry without waiting would need a way to supply the time. I leave that out here, since it would widen the class for the sake of the test alone.

@@ -2,8 +2,9 @@
  * Warms the proxy cache for one URL by requesting it through the local proxy and reading, then
  * discarding, up to PRELOAD_LENGTH bytes. The manager fills mRawUrl and mCacheServer, then calls
  * executeOn, which submits the task once. run skips the download if the task was canceled, and
- * always calls back to the manager to drop its entry. URLs whose download threw are kept in a list
- * shared by all tasks and are skipped from then on.
+ * always calls back to the manager to drop its entry. URLs whose download threw are kept in a map
+ * shared by all tasks and are skipped for a limited time, which grows with each further failure
+ * and is forgotten once a download completes. Failures of canceled tasks are not recorded.
  */
 package com.zalsatia.media.player.utils.cache;
 
@@ -13,10 +14,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import xyz.doikki.videoplayer.util.L;
 
@@ -30,13 +31,35 @@
     public String mRawUrl;
 
     private boolean mIsExecuted;
-    private boolean mIsCanceled;
+    /**
+     * Volatile because cancel may be called on another thread than the one that downloads.
+     */
+    private volatile boolean mIsCanceled;
     private XPlayerPreloadManager manager;
     /**
-     * Shared by every task; nothing removes entries, so a URL that failed once is not fetched
-     * again while the process lives.
+     * How long a URL is skipped after its first failure; doubled by each further failure, up to
+     * the maximum.
      */
-    private static final List<String> blackList = Collections.synchronizedList(new ArrayList<>());
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Shared by every task, keyed by raw URL; lock on the map itself to use it. An entry outlives
+     * its delay, so that the next failure can double it, and goes away when a download completes.
+     */
+    private static final Map<String, Failure> blackList = new HashMap<>();
+
+    /**
+     * The latest failure of one URL.
+     */
+    private static class Failure {
+        final long failedAtNanos;
+        final long delayMs;
+
+        Failure(long failedAtNanos, long delayMs) {
+            this.failedAtNanos = failedAtNanos;
+            this.delayMs = delayMs;
+        }
+    }
 
     @Override
     public void run() {
@@ -52,7 +75,7 @@
     }
 
     private void start() {
-        if (blackList.contains(mRawUrl)) {
+        if (isBlocked(mRawUrl)) {
             L.i("小黑屋==>" + mRawUrl);
             return;
         }
@@ -87,11 +110,17 @@
                     break;
                 }
             }
+            // A canceled download proves nothing about the URL, so it does not clear the record.
+            if (!mIsCanceled) {
+                clearFailure(mRawUrl);
+            }
         } catch (Exception e) {
                 L.i("缓存异常 " + mRawUrl + " "+e.getMessage());
-                // Any failure, such as a timeout after 5 seconds, puts the URL on the shared
-                // blacklist.
-                blackList.add(mRawUrl);
+                // Any failure, such as a timeout after 5 seconds, blocks the URL for a while,
+                // unless the task was canceled and its result no longer matters.
+                if (!mIsCanceled) {
+                    recordFailure(mRawUrl);
+                }
         } finally {
             // 释放连接
             if (connection != null) {
@@ -101,6 +130,34 @@
         }
     }
 
+
+    /**
+     * Whether the delay after the URL's latest failure is still running.
+     */
+    private static boolean isBlocked(String rawUrl) {
+        synchronized (blackList) {
+            Failure failure = blackList.get(rawUrl);
+            if (failure == null) return false;
+            long elapsedNanos = System.nanoTime() - failure.failedAtNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) < failure.delayMs;
+        }
+    }
+
+    private static void recordFailure(String rawUrl) {
+        synchronized (blackList) {
+            Failure previous = blackList.get(rawUrl);
+            long delayMs = previous == null
+                    ? RETRY_DELAY_MS
+                    : Math.min(previous.delayMs * 2, MAX_RETRY_DELAY_MS);
+            blackList.put(rawUrl, new Failure(System.nanoTime(), delayMs));
+        }
+    }
+
+    private static void clearFailure(String rawUrl) {
+        synchronized (blackList) {
+            blackList.remove(rawUrl);
+        }
+    }
 
     /**
      * 执行缓存操作任务
